NewsListAdapterSyntheticLambda0 performs two unrelated jobs, and everything it needs sits in untyped slots next to a bare number that selects the job. Nothing checks that the values a constructor stores are the ones run() later takes out, so a mix-up compiles and only fails when the Runnable executes. Any number other than 0 also counts as upload work. Make each job's inputs typed from construction through to execution, with the two jobs clearly told apart. Both public constructors, the captured properties and what each job does must stay as they are for existing callers.

The class has a private constructor that takes classId, three values of type Any? and an Int. Each public constructor knows the exact types of its arguments, but it passes them to this private constructor, where the types are lost. run() then reads capturedPayload, capturedTarget and capturedOwner into locals and casts them back, depending on classId. The compiler therefore cannot connect what a constructor stores with what the matching branch expects.

The risk is concrete, because the two jobs do not store their arguments in the same order. The ad constructor passes its arguments through in declaration order. The upload constructor receives attemptNumber before callback, yet has to pass callback first so that it ends up in capturedPayload. If someone swapped transportContext and callback in that delegation, the code would still compile, since both parameters are Any?. The first sign of the mistake would be a ClassCastException inside run(), on whichever thread executes the Runnable.

The selector has a similar weakness. The ad branch matches 0, while the upload branch is a plain else, so any other number means upload work. Only 0 and 1 are passed today, so nothing misbehaves now. A third job added later with the number 2 would, however, silently run the upload branch until somebody remembered to add a case for it.

I want to describe each job with its own small class under a private sealed class Work. AdRetry holds a NewsListAdapter, a RecyclerView.ViewHolder, an ADModel and a position. UploadStep holds an Uploader, a TransportContext, an attemptNumber and a callback. The private constructor then takes a single Work, and each public constructor builds the matching subclass. In run(), the when expression tests the subclass, and the smart cast gives typed access to its properties. With a sealed hierarchy and no else branch, the compiler can also notice a job that has no case.

A smaller step would be to replace the number with an enum constant. That would make the branches easier to read, but the three Any? slots and all the casts would remain, and those are the larger part of the problem. Another option is to store a lambda in each public constructor. That loses the names of the inputs, and the captured values would still have to be passed separately to fill the public properties. I could also split the class in two, but DfpAdListener constructs this class by name, so the name and its constructors have to stay.

The properties capturedOwner, capturedTarget, capturedPayload and capturedInt are public, and other code may read them. I keep their names and their declared types, and initialise them from the general values that Work exposes. I prefer initialised properties to custom getters, because a Kotlin caller in the same module can smart cast a stored val but not a property with a getter. The cost is one extra small object per Runnable and two more references to the same inputs, which do not keep anything alive that is not already held.

One cast stays on purpose. The public ad constructor accepts any RecyclerView.ViewHolder, while the ad branch needs a NewsListAdapter.DFPAdViewHolder. If I narrowed the parameter, a caller that passes the general type would stop compiling. If I moved the cast into the constructor, a wrong holder would fail at construction instead of at execution. AdRetry therefore stores the general type, and run() casts it as it does today.

For an ad retry at position 7, the present code stores classId 0 and capturedInt 7, and run() calls notifyItemChanged(7) if the holder is still bound to the model and adView is null. With the typed job, AdRetry holds position 7, capturedInt is still 7, and the same condition leads to the same call. For an upload with attemptNumber 2, the present code stores classId 1, the callback in capturedPayload and 2 in capturedInt. The new UploadStep passes its values to Work in that same order, so both properties read the same, and the upload branch still starts with i equal to 2 and runnable equal to the callback.

The order passed from each subclass to Work is still a place where a mistake would compile, because the general values are typed Any. Such a mistake would now affect only the captured properties, since run() no longer reads them. The comments need care as well: the opening comment explains classId, and both constructor comments speak of kind 0 and kind 1. They should describe the two jobs and say which captured property receives which argument.

A test should build the Runnable through each public constructor and check all four captured properties by identity or value, with particular attention to callback and attemptNumber. It should also run the ad job with a bound holder, once with adView null and once with it set, and expect the position to be notified only in the first case. For the upload job, it is worth checking that the callback is the one that was supplied. A holder of another type should still be accepted by the constructor and fail only in run().

@@ -1,7 +1,7 @@
 /*
- * A Runnable that carries up to three objects and an int, and picks its work from classId, which
- * the public constructor used sets. Kind 0 is the delayed ad retry from DfpAdListener and asks the
- * adapter to rebind one position. Kind 1 runs one Uploader step for a TransportContext and calls
+ * A Runnable that does one of two jobs, set by the public constructor used. An AdRetry job is the
+ * delayed ad retry from DfpAdListener and asks the adapter to rebind one position. An UploadStep
+ * job runs one Uploader step for the TransportContext it was given, and at the end it calls
  * the supplied callback at the end, even when the step throws.
  */
 package com.renmetix.newsapp.news.list
@@ -19,26 +19,45 @@
 import com.renmetix.newsapp.been.news.ADModel
 
 class NewsListAdapterSyntheticLambda0 private constructor(
-    private val classId: Int,
-    val capturedOwner: Any?,
-    val capturedTarget: Any?,
-    val capturedPayload: Any?,
-    val capturedInt: Int
+    private val work: Work
 ) : Runnable {
 
+    val capturedOwner: Any? = work.owner
+    val capturedTarget: Any? = work.target
+    val capturedPayload: Any? = work.payload
+    val capturedInt: Int = work.number
+
+    // The general view of a job, which fills the captured properties. run() reads the typed
+    // properties of the subclasses instead.
+    private sealed class Work(val owner: Any, val target: Any, val payload: Any, val number: Int)
+
+    private class AdRetry(
+        val newsListAdapter: NewsListAdapter,
+        val viewHolder: RecyclerView.ViewHolder,
+        val adModel: ADModel,
+        val position: Int
+    ) : Work(newsListAdapter, viewHolder, adModel, position)
+
+    private class UploadStep(
+        val uploader: Uploader,
+        val transportContext: TransportContext,
+        val attemptNumber: Int,
+        val callback: Runnable
+    ) : Work(uploader, transportContext, callback, attemptNumber)
+
     /**
-     * In kind 0 the holder is the target, the ADModel is the payload and the adapter position is
-     * the int.
+     * The holder becomes capturedTarget, the ADModel capturedPayload and the adapter position
+     * capturedInt.
      */
     constructor(
         newsListAdapter: NewsListAdapter,
         viewHolder: RecyclerView.ViewHolder,
         adModel: ADModel,
         i: Int
-    ) : this(0, newsListAdapter, viewHolder, adModel, i)
+    ) : this(AdRetry(newsListAdapter, viewHolder, adModel, i))
 
     /**
-     * Kind 1 stores the callback as the payload and the attempt number as the int, so the argument
+     * The callback becomes capturedPayload and attemptNumber becomes capturedInt, so the argument
      * order differs from the field order.
      */
     constructor(
@@ -46,30 +65,27 @@
         transportContext: TransportContext,
         attemptNumber: Int,
         callback: Runnable
-    ) : this(1, uploader, transportContext, callback, attemptNumber)
+    ) : this(UploadStep(uploader, transportContext, attemptNumber, callback))
 
     override fun run() {
-        val payload = this.capturedPayload
-        val target = this.capturedTarget
-        val owner = this.capturedOwner
-        when (this.classId) {
-            0 -> {
-                val newsListAdapter = owner as NewsListAdapter
-                val adHolder = target as NewsListAdapter.DFPAdViewHolder
-                val it = payload as ADModel
+        when (work) {
+            is AdRetry -> {
+                val newsListAdapter = work.newsListAdapter
+                val adHolder = work.viewHolder as NewsListAdapter.DFPAdViewHolder
+                val it = work.adModel
                 // The row is left alone if it has been recycled to another model, or if the model
                 // already received an ad view.
                 if (NewsListAdapter.`_access$isHolderBoundToAdModel`(newsListAdapter, adHolder, it) && it.adView == null) {
-                    newsListAdapter.notifyItemChanged(this.capturedInt)
+                    newsListAdapter.notifyItemChanged(work.position)
                     return
                 }
                 return
             }
-            else -> {
-                val uploader = owner as Uploader
-                val transportContext = target as TransportContext
-                val i = this.capturedInt
-                val runnable = payload as Runnable
+            is UploadStep -> {
+                val uploader = work.uploader
+                val transportContext = work.transportContext
+                val i = work.attemptNumber
+                val runnable = work.callback
                 val guard = uploader.guard
                 try {
                     val eventStore = uploader.eventStore
